The category page can stay blank or stuck. If the page is already the visible one when it is created, its first visible signal arrives before the view exists. Nothing is loaded then, and nothing tries again until the user leaves the page and comes back. Separately, after the no-network panel has been shown, a retry once the device is back online sends the request but leaves that panel up and the category area hidden. The page should load its categories as soon as it can be shown, and a successful retry should bring the category view back.

Today the only thing besides the retry button that starts loading the top-level categories is setUserVisibleHint. It reads the hint back after calling super. If the hint is true, firstCatalogues is null or empty, and getView() is not null, it calls loadData. The comment there admits the weak spot: a hint that arrives before the view exists loads nothing. onActivityCreated only calls super, so nothing checks again once the view is built.

That ordering is the normal case for the page a pager or tab host shows first. The host usually marks the fragment visible before its transaction runs, so setUserVisibleHint(true) comes in while getView() is still null. onCreateView then builds the layouts and sets firstCatalogues to an empty list. No later hint arrives, because the page is already current. The user sees an empty two-list layout until they switch away and back. The same happens whenever the view is torn down and rebuilt while the page stays visible. onCreateView recreates the lists empty, but the comment's promise that "the next visible hint reloads them" only holds if another hint comes. If the fragment is shown without any pager calling setUserVisibleHint, the hint keeps its default of true and the method is never called, so the page never loads at all.

The fix I want is to run the same check at both moments: when the hint changes, and once the view exists. I will move the body of setUserVisibleHint into a private helper that returns early when the hint is false or firstCatalogues already holds something, and calls loadData only when getView() is not null. setUserVisibleHint calls it after super, and onActivityCreated calls it after super. By onActivityCreated the view returned from onCreateView is already attached to the fragment, so getView() is non-null and the layouts loadData touches are all found. The early-return form keeps the old condition exactly: load when the list is null or empty, skip when it has entries. The redundant size()==0 test goes away because isEmpty() already covers it.

I prefer this to calling loadData straight from onCreateView. Loading there would ignore the visible hint and fetch for pages a pager only builds offscreen, which is exactly what the hint check is meant to avoid. Going through the shared helper keeps one definition of "should load now".

The second part concerns loadData itself. In the offline branch it sets noInternetLayout to VISIBLE and both noGoodsLayout and secondCatalogueLayout to GONE, then shows a toast. The online branch only shows the loading dialog and posts to firstGoodCategoryUrl. It never undoes the offline state. When the user taps the retry button and the label is not "去设置", onClick calls loadData again. If the device is connected by then, the request goes out, but the no-network panel stays on screen and the category area stays gone. BaskCategoryResponseHandler probably fills the adapters and calls loadSecondCategory with the first catalogue's id. Whether it also resets these three layouts still has to be checked. Either way, loadData is the place that knows it is starting a fresh attempt. So the online branch will first hide noInternetLayout and noGoodsLayout and make secondCatalogueLayout visible. If the handler later decides there are no goods, it can still show that panel. The offline branch also hides noGoodsLayout, so clearing it at the start of an attempt matches the file's own habit.

Two concrete cases. First, the page is current at creation. setUserVisibleHint(true) arrives with getView() null, so nothing happens, and then the view is built. Today onActivityCreated does nothing, and the request to firstGoodCategoryUrl is never posted. With the change, onActivityCreated sees the hint true, the view present and firstCatalogues of size 0, so it calls loadData and one request is posted with the loading dialog. Second, the device starts offline. loadData leaves noInternetLayout VISIBLE and secondCatalogueLayout GONE. The user reconnects and taps retry. Today the request goes out and the visibility stays as it was. With the change, the no-network panel goes GONE and the category area becomes VISIBLE before the post.

There are some edge cases. A hint of false still never loads, both from setUserVisibleHint and from onActivityCreated. An offscreen pager page that gets its view built therefore still waits until it is shown. A page that already holds catalogues is not reloaded when its view exists, because the emptiness check is unchanged. Double loading is not made worse in the pager flow: the first page now loads from onActivityCreated and gets no second true hint. If some host does send a true hint while a request is still in flight, the list is still empty and a second request goes out, just as it does today. Fixing that needs the response handler's cooperation and is a separate matter. hasLocation and the click handling for the top station and go-around buttons are not touched.

Three comments become false and need updating. The class header says loading happens when the page becomes visible. The firstCatalogues field says each visible hint triggers loadData. The onCreateView comment says the next visible hint reloads. All three should describe the check running both on the hint and once the view exists. The header should also say that the online path brings the category area back.

A test should pin down both parts. It should attach the fragment with its hint already true and verify that exactly one category request is posted after view creation, without any further hint. It should also attach with the hint false and verify that nothing is posted until the hint turns true. For the retry, it should start offline, check that noInternetLayout is visible and secondCatalogueLayout is gone, then switch connectivity on, trigger the retry click with a label other than "去设置", and assert the reversed visibility along with a posted request.

@@ -1,9 +1,10 @@
 /*
  * Shows a category browsing page hosted by MainActivity. It inflates a two-list layout with search
- * and station bars. It fetches the top-level categories when the page becomes visible with its
- * view built and no catalogues held yet. loadData checks connectivity first: offline, it shows the
- * no-network layout and a toast; online, it posts the category request with a loading dialog and
- * hands the reply to BaskCategoryResponseHandler. loadSecondCategory posts a request for one
+ * and station bars. It fetches the top-level categories whenever the page is visible, its view is
+ * built and no catalogues are held yet, checking both when the visible hint changes and once the
+ * view exists. loadData checks connectivity first: offline, it shows the no-network layout and a
+ * toast; online, it brings the category area back, posts the category request with a loading
+ * dialog and hands the reply to BaskCategoryResponseHandler. loadSecondCategory posts a request for one
  * category's children to BaskListResponseHandler. Clicks lead to the home tab, the network
  * settings or a reload, and the nearby station screen.
  */
@@ -60,8 +61,8 @@
     RelativeLayout noGoodsLayout;
     LinearLayout secondCatalogueLayout;
     /**
-     * Created empty in onCreateView; while it is null or empty, each visible hint with a built
-     * view triggers loadData again.
+     * Created empty in onCreateView; while it is null or empty, a visible hint with a built view,
+     * or a view built while the page is already visible, triggers loadData again.
      */
     List<FirstCatalogue> firstCatalogues;
     String categoryId;
@@ -105,18 +106,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Loads the top-level categories when the page is visible, its view has been built and no
+     * catalogues are held yet. Runs both when the visible hint changes and once the view exists,
+     * so a hint that arrives before onCreateView still leads to a load.
+     */
+    private void loadCategoriesIfNeeded()
+    {
         // Reads the hint back after super stores it, so a call with false never loads.
-        if (getUserVisibleHint())
-        {
-            if (firstCatalogues == null || firstCatalogues.isEmpty() || firstCatalogues.size() == 0)
-            {
-                // getView is null until onCreateView has returned, and loadData uses the layouts
-                // found there, so a hint that arrives before the view exists loads nothing.
-                if (getView() != null)
-                {
-                    loadData();
-                }
-            }
+        if (!getUserVisibleHint())
+        {
+            return;
+        }
+        if (firstCatalogues != null && !firstCatalogues.isEmpty())
+        {
+            return;
+        }
+        // getView is null until onCreateView has returned, and loadData uses the layouts found
+        // there; onActivityCreated checks again once the view is in place.
+        if (getView() != null)
+        {
+            loadData();
         }
     }
 
@@ -133,8 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflation and view lookups happen here rather than in the empty findViewById. The lists
-        // are recreated empty, so a rebuilt view starts with no categories and the next visible
-        // hint reloads them.
+        // are recreated empty, so a rebuilt view starts with no categories and they are reloaded
+        // once the view is in place if the page is visible, or at the next visible hint.
         rootView = inflater.inflate(R.layout.activity_basksecondinfo, container, false);
         handler = new BaskFragmentHandler(this);
         leftListView = (ListView) rootView.findViewById(R.id.lv_leftId);
@@ -164,6 +177,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The visible hint may have arrived before the view existed (for the page shown first,
+        // or after the view was rebuilt), so check again now that the layouts are found.
+        loadCategoriesIfNeeded();
     }
 
     private void loadData()
@@ -179,6 +195,11 @@
         }
         else
         {
+            // Back online (for instance after the retry button), so take down the no-network
+            // layout and show the category area again before requesting.
+            noInternetLayout.setVisibility(View.GONE);
+            noGoodsLayout.setVisibility(View.GONE);
+            secondCatalogueLayout.setVisibility(View.VISIBLE);
             String categoryUrl = AppConstants.firstGoodCategoryUrl;
             CommonUtils.showDialogForLoading(getActivity(), "数据加载中，请稍后。", true);
             RequestParams params = new RequestParams();
